When a banner is requested and the load fails, the bar is already on screen but stays empty until the game calls loadAd again. The helper switches to the next ad slot but does not ask it for an ad. While the bar is waiting for an ad, a failed load should try the following slots right away, each slot at most once. Once the bar is hidden, no more requests should go out.

When there is no fresh cached ad, loadAd attaches mView, sets auto to true and calls requestAd. If that load fails, onFeedAdLoadError clears isReady and calls initAdFeed, which builds a loader for the next slot. Nothing requests from that loader. The comment there says the next loadAd makes the request, so the bar stays on screen with whatever text and image the layout last held, or none at all. Only a later loadAd call from the game fixes it. The slot list exists so a failing slot can be skipped, but the skip never helps the request that is waiting.

The auto flag already means a loadAd is waiting and the ad should render on arrival. hideAd clears it, and so does the load callback before rendering. The error callback can therefore use auto to decide whether to retry. If auto is set, it requests again from the loader initAdFeed just made. If auto is clear, it only rotates, as it does today. That keeps the current cache-only behaviour when nothing is waiting.

The retry needs a limit, or a run of failing slots would loop forever. I count the failures since loadAd last started a request in a new field, failedSlots. loadAd resets it to 0 just before its requestAd. Each load error increments it, and the helper retries only while failedSlots < feedIdList.size(), so every slot is tried at most once per loadAd. Suppose the constructor used slot 0, so mAdIndex is 1. A loadAd with no cached ad then requests from slot 0. Today a failure leaves the loader on slot 1 with no request and the bar empty. With the retry, failedSlots becomes 1 and slot 1 is asked at once. If all ten ids fail, the tenth failure leaves failedSlots at 10, so no eleventh request goes out. The loader is back on slot 0, and the next loadAd starts from there.

The render-error callback, onAdError, stays as it is. It fires after the ad rendered, and by then auto is already false, so a retry there would never run anyway. If the user taps close or the game calls hideAd while a retry is in flight, auto drops to false, any further failure only rotates, and any success is only cached. A second loadAd while a chain is running resets the counter and adds its own request. Overlapping loadAd calls already send duplicate requests today, so this adds nothing new. The public methods and their signatures do not change.

A test should force load errors with auto set and check two things: each failure is followed by exactly one request from the next slot, and requests stop after one pass through feedIdList. It should also check that a failure after hideAd sends no request, and that a failure when no loadAd is waiting still only rotates the slot.

@@ -75,6 +75,11 @@
      * Index of the slot the next initAdFeed will use, not the one currently in use.
      */
     private int mAdIndex = 0;
+    /**
+     * Load errors since loadAd last started a request. While a loadAd is waiting, each error
+     * retries from the next slot until every slot in feedIdList has been tried once.
+     */
+    private int failedSlots = 0;
     public boolean isInterstitalhideBanner=true;
     /**
      * 0 means idle or hidden, 1 means shown by loadAd, and 2 means removed by hideAd2 and waiting
@@ -132,10 +137,15 @@
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 Log.i(TAG, "onFeedAdLoadError "+error.errorCode+" "+error.errorMessage);
-                // This moves on to the next slot but does not request again. The next loadAd makes
-                // the request from that slot, as no cached ad is left to go stale.
+                // This moves on to the next slot. If a loadAd is waiting, the next slot is asked at
+                // once, at most once per slot; otherwise the next loadAd makes the request from
+                // that slot, as no cached ad is left to go stale.
                 isReady = false;
                 initAdFeed();
+                failedSlots++;
+                if (auto && failedSlots < feedIdList.size()) {
+                    requestAd();
+                }
             }
         };
 
@@ -254,6 +264,7 @@
             if(isReady&&t-loadTime>=35000){
                 initAdFeed();
             }
+            failedSlots = 0;
             requestAd();
         }
     }
